The tendering plan form lets the three agreement dates be picked in any order. A user can choose an end date before the start date, or a next agreement start that falls before the current agreement ends. The form shows that date and the submit request sends it unchanged, so impossible plans reach the server. Each date pick should keep the start, end and next start dates in order. A date that breaks the order should be refused with a short message and leave the earlier choice in place. Equal dates should still be accepted, and any row left unpicked should still be sent empty.

Each date row opens a new time picker through initTimePicker. Its onTimeSelect callback formats the chosen date with getTime and writes the result to two places, the row's TextView and one of the fields agreement_start_at, agreement_end_at or next_agreement_start_at. That write happens every time. The callback never looks at the other two dates, so nothing stops an end date that comes before the start date, or a next start that comes before the end. Create later posts those fields exactly as they are, so an impossible plan goes to the server with no warning in the app.

Here is a concrete case. The user picks 2024-05-10 on the start row and then 2024-04-01 on the end row. Today the end label reads "2024-04-01", agreement_end_at holds "2024-04-01", and the request carries a start date later than its end date. The same thing happens when next_agreement_start_at is set to 2024-03-01 while the agreement still runs until 2024-06-30.

I plan to enforce the order start ≤ end ≤ next start at the moment a date is picked, and not to check it when the form is submitted. A check at submit time would show the message long after the bad choice was made, and the user would have to work out which row caused it. If every pick keeps the order among the dates already set, the three fields can never be out of order. That holds no matter which row the user fills in first, so a second check at submit would add nothing.

I will add one private helper, checkDateOrder(int type, String picked). It returns null when the picked date fits and a message when it does not. It uses the same type numbers as initTimePicker: 1 for start, 2 for end, 3 for next start. A start date must not be later than the end date or the next start date. An end date must not be earlier than the start date or later than the next start date. A next start date must not be earlier than the end date or the start date. A bound that is still an empty string has not been picked yet, and the helper skips it. That matters because the fields start out as "" and may stay that way. Without the skip, an empty end date would compare as earlier than every real date, and the user could not pick a start date first.

The comparison uses String.compareTo on the formatted values and does not parse them back into Date objects. getTime always produces "yyyy-MM-dd" with a four-digit year and zero-padded month and day, so comparing the strings gives the same order as comparing the calendar days. Comparing the strings also avoids a trap: the picker only shows year, month and day, but the Date it passes back may carry a time of day. Comparing those Date values could call two picks on the same day unequal. Comparing the strings makes "same day" mean equal.

Equal dates are allowed on purpose. The rules use strict comparisons, > 0 and < 0, against the bounds. A one-day agreement whose start and end are both 2024-05-10 passes, and so does a next start on the same day the current agreement ends. Only an actual reversal is refused. I do not want to turn down plans that are tight but valid.

When the helper returns a message, the callback shows it through ToastUtils.getInstance().showToast and returns before touching the label or the field. The earlier value therefore stays, whether it was a real date or the empty default, and Create will send that value. Under the new code, the earlier example of start 2024-05-10 followed by end 2024-04-01 shows "结束日期不能早于开始日期". The end label keeps whatever it showed before, and agreement_end_at stays "". If the user then picks end 2024-05-10, the check passes, because the two strings are equal and compareTo returns 0. The label and the field both become "2024-05-10".

The messages are written as literal strings in the helper, following the Chinese text already present in this class. The helper returns the text itself, so the callback needs no mapping from error codes and stays short. The callback also calls getTime once into a local picked instead of twice, so the validated value is exactly the value stored.

One more case follows from how the rows interact. Suppose the user sets all three dates and then wants to move the whole plan later. A later start may now be refused because the end date is still in place. The user has to move the end and next start first and then the start. That is the price of keeping the invariant at every step, and I think it is better than accepting a reversed plan. Any value other than 1, 2 or 3 falls through the helper and returns null, and it still changes nothing in the callback. The existing "any other value" behaviour of initTimePicker therefore holds.

Several comments would become false without updates. The class header says a date row always writes both the label and a field string. The comment on the date fields says only that they change in the picker callback. The initTimePicker comment says nothing about refused picks. I will update all three to say that a pick breaking the order only shows a toast. None of this is visible to callers. The activity is still launched for result with a bundle, it still returns RESULT_OK after a successful create, and the request parameters keep their names and format. The only difference is that reversed dates no longer reach those parameters.

A test should check each pair of bounds in both directions. It should check that equal dates are accepted on every row and that an unset bound is skipped. The sequence start 2024-05-10 then end 2024-04-01 should leave agreement_end_at at "". A pick that follows a refused pick should still be stored normally. Because checkDateOrder reads only the three fields and its arguments, it can be exercised directly with the type values and ready-formatted strings.

@@ -2,7 +2,9 @@
  * Collects a tendering plan's dates, contact details and two brand selections, then posts them in
  * one create request. initData2 reads the plan id from the launching intent and requests base
  * data. initView binds the rows, whose clicks go to onClick. Date rows open a picker that writes
- * both the label and a field string, and brand rows open a selector whose result onActivityResult
+ * both the label and a field string, unless the picked date would put the start, end and next
+ * start dates out of order, in which case it shows a toast and keeps the earlier value. Brand rows
+ * open a selector whose result onActivityResult
  * turns into id lists and labels. The submit button shows a loading dialog and calls Create, which
  * reads the edit texts, sends every collected field, and finishes with RESULT_OK on success. The
  * toolbar back button and the hardware back key both show a confirmation popup instead of leaving
@@ -61,7 +63,8 @@
     private CommonPopBack commonPopBack;
     /**
      * The date strings start empty and change only in the picker callback, so a date never picked
-     * is posted as an empty string.
+     * is posted as an empty string. They only ever take a date that keeps start <= end <= next
+     * start among the dates already set, so Create never sends them out of order.
      */
     private String agreement_start_at = "";
     private String agreement_end_at = "";
@@ -131,6 +134,38 @@
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Returns the message to show when picked, as the date for the row of the given type, would
+     * break the order start <= end <= next start, or null when it keeps that order. Dates not
+     * picked yet are still empty strings and are skipped. Because getTime pads month and day,
+     * these strings compare in the same order as the days they stand for, and equal days pass.
+     */
+    private String checkDateOrder(int type, String picked) {
+        if (type == 1) {
+            if (!agreement_end_at.isEmpty() && picked.compareTo(agreement_end_at) > 0) {
+                return "开始日期不能晚于结束日期";
+            }
+            if (!next_agreement_start_at.isEmpty() && picked.compareTo(next_agreement_start_at) > 0) {
+                return "开始日期不能晚于下次开始日期";
+            }
+        } else if (type == 2) {
+            if (!agreement_start_at.isEmpty() && picked.compareTo(agreement_start_at) < 0) {
+                return "结束日期不能早于开始日期";
+            }
+            if (!next_agreement_start_at.isEmpty() && picked.compareTo(next_agreement_start_at) > 0) {
+                return "结束日期不能晚于下次开始日期";
+            }
+        } else if (type == 3) {
+            if (!agreement_end_at.isEmpty() && picked.compareTo(agreement_end_at) < 0) {
+                return "下次开始日期不能早于结束日期";
+            }
+            if (!agreement_start_at.isEmpty() && picked.compareTo(agreement_start_at) < 0) {
+                return "下次开始日期不能早于开始日期";
+            }
+        }
+        return null;
     }
 
     /**
@@ -174,7 +209,8 @@
 
     /**
      * type picks the target: 1 start date, 2 end date, 3 next start date. Any other value builds a
-     * picker whose selection changes nothing.
+     * picker whose selection changes nothing. A selection that checkDateOrder rejects only shows
+     * its message as a toast, and it also changes nothing.
      */
     private void initTimePicker(int type) {
         //时间选择器
@@ -182,18 +218,26 @@
         saleSignTime = new TimePickerBuilder(CreateTenderingPlanActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                String picked = getTime(date);
+                // A date that breaks the order leaves the label and the field untouched, so the
+                // earlier choice, or the empty default, stays and is what Create sends.
+                String error = checkDateOrder(type, picked);
+                if (error != null) {
+                    ToastUtils.getInstance().showToast(error);
+                    return;
+                }
                 // The label and the field get the same formatted string, so what the user sees is
                 // exactly what Create sends.
                 if (type == 1) {
-                    tvTenderingPlanStartTime.setText(getTime(date));
-                    agreement_start_at = getTime(date);
+                    tvTenderingPlanStartTime.setText(picked);
+                    agreement_start_at = picked;
 
                 } else if (type == 2) {
-                    tvTenderingPlanEndTime.setText(getTime(date));
-                    agreement_end_at = getTime(date);
+                    tvTenderingPlanEndTime.setText(picked);
+                    agreement_end_at = picked;
                 } else if (type == 3) {
-                    tvTenderingPlanNextTime.setText(getTime(date));
-                    next_agreement_start_at = getTime(date);
+                    tvTenderingPlanNextTime.setText(picked);
+                    next_agreement_start_at = picked;
                 }
             }
         })
